A login here has two stages, registration and then, in juhe mode, a deep login, but callers can only cancel the first one. Once registration has succeeded and the deep login is running, cancelling does nothing, and the caller's callback still fires later with a result it no longer wants. Calling login again on the same object lets the older login's callbacks report, sometimes mixing in the newer account. A public cancelLogin() should stop both stages and guarantee that the cancelled login never calls back. A new login should supersede the previous one in the same way.

Today login chains two asynchronous steps. It calls register with a callback that, on code 1, stores the UserInfo in channelUserInfo. Then, if GlobalConfig2.juheEnabled is set, that callback calls deepLogin with deepLoginCallBack. When deepLoginCallBack gets code 1, it builds juheUserInfo and hands the caller a HashMap with KEY_CHANNEL and KEY_JUHE. Each stage runs in its own AsyncTask, kept in registerTask and loginTask, and the only public way to stop anything is cancelRegister. Its own comment says it leaves a running deep login alone.

That gap is the problem. The login flow that uses this class calls cancelRegister on the old instance before it builds a new AccountManager and starts another login. If the old login has already passed registration, its deep login keeps running. When it finishes, deepLoginCallBack calls the old callback with code 1 and a full result map, or with code 2 on failure. The caller has abandoned that login, but nothing here stops the report from arriving.

There is a second, related weakness. The class comment says the two user-info fields are shared by the callbacks of the current login. Nothing defines which login is current. If login is called twice on one instance, register cancels the first registerTask through cancelRegisterTask, but the first login's deep login is not touched until the second one reaches deepLogin. Say the first deep login succeeds after the second registration has already written channelUserInfo. The first caller then gets a map that pairs the second account's channel info with the first account's juhe info.

I also can't rely on onCancel alone to silence anything. Whether a cancelled RequestTask or LoginTask still delivers onSuccess or onError lives in those task classes, not here, and probably depends on timing. A task can finish its background work just before onCancel is called. So the guarantee that a cancelled login never calls back has to be enforced in this class, at the two callbacks that login itself creates.

My approach is a generation counter. A private int loginGeneration is bumped at the start of every login and by the new cancelLogin. login captures the new value in a final local, generation. The registration callback and deepLoginCallBack both compare it with the field first and return at once if it has moved on. A login that is no longer the newest, whether cancelled or superseded, cannot touch channelUserInfo or juheUserInfo and cannot reach its caller. The registration callback checks before it writes channelUserInfo, so a stale registration cannot overwrite the field that the current login's deep login will read.

I considered a boolean cancelled flag instead. It breaks down as soon as a second login starts after a cancel, because the flag would have to be reset, and then the first login's late callbacks would pass again. Another option is to null out the callback or pass fresh per-login holders through the chain. That would change how deepLogin and register are called and spread the change through both private methods. The counter touches only login, the fields and the new public method, and it copes with any number of overlapping calls.

cancelLogin increments the counter and then calls the existing private cancelRegisterTask and cancelLoginTask. Both keep their not-FINISHED checks, so calling cancelLogin when nothing is running only bumps the counter, with no visible effect. I am leaving cancelRegister exactly as it is, body and behaviour, because the login flow depends on it. Its comment now points at cancelLogin for the case where both stages should stop.

login also calls cancelLoginTask right after taking its generation. register already cancels the previous registerTask, but the previous deep login would otherwise run to completion only to be ignored. deepLogin would cancel it eventually anyway, so stopping it at the start of the new login just removes a wasted request. It changes no result the current caller sees.

Here is a concrete case. loginGeneration starts at 0. A caller invokes login, so generation is 1. Registration succeeds, juheEnabled is true, and deepLogin starts. The caller then invokes cancelLogin, which sets the field to 2 and calls onCancel on the unfinished loginTask. Suppose the deep login still delivers a success. Today deepLoginCallBack would build juheUserInfo and call the caller with 1 and a map holding KEY_CHANNEL and KEY_JUHE. With the guard, 1 differs from 2, so the callback returns without building anything and the caller hears nothing.

A second case is two logins on one instance. The first captures 1 and the second captures 2. If the first registration's success still arrives after the second login began, today it sets channelUserInfo to the first account and may start a deep login for it. Now the guard drops it before the field is written. If the first deep login had already started, the second login cancels it through cancelLoginTask, and any late delivery is dropped too. Only the second caller's callback fires, with its own accounts.

Some things deliberately stay the same. register and deepLogin still show their toasts from onError, and register still records the register event through CollectManager on both success and failure, because those lines sit inside the task callbacks and not in login's callbacks. If a cancelled task still reaches onError, its toast can still appear. I am leaving that alone, since the task is about what reaches the caller, and event counting may be something reports depend on. The result codes 1 and 2, the map keys and the map contents for the current login do not change.

On threading, AsyncTask delivers onSuccess and onError on the main thread, and login and the cancels are probably called from the main thread as well, like the rest of this controller. A plain int without synchronization is enough. If that ever changes, the field would need to become volatile, but nothing here suggests it.

The comments need mending where they would become false or incomplete. These are the class header, the comment on channelUserInfo, the comment above login and the comment on cancelRegister. The new field and method each get a short comment in the same block style the file uses.

A test should pin down several things. After cancelLogin, neither a registration success nor a deep-login success reaches the original callback. After a second login on the same instance, the first login's late results are dropped and channelUserInfo holds the second account. cancelLogin with no login in progress leaves a following login fully working. cancelRegister alone still lets a running deep login report, since callers rely on that method being unchanged.

@@ -4,7 +4,8 @@
  * map. login drives the flow: register runs a RequestTask whose success stores channelUserInfo,
  * then deepLogin runs a LoginTask whose success builds juheUserInfo. The task fields let a new
  * call cancel an unfinished one, and the two user-info fields are shared by the callbacks of the
- * current login. Callbacks receive 1 on success and 2 on failure.
+ * current login. Callbacks receive 1 on success and 2 on failure. cancelLogin stops both stages;
+ * a login that was cancelled or replaced by a newer login call never reports to its callback.
  */
 package com.norlatro.layout.task;
 
@@ -52,8 +53,15 @@
      */
     private LoginTask loginTask;
     /**
-     * Written by login's registration callback and read later by the deep-login callback, so a
-     * second login started meanwhile replaces it for both.
+     * Bumped by every login call and by cancelLogin. Each login remembers the value it started
+     * with, and its callbacks give up once the value has moved on, so a cancelled or superseded
+     * login never reports to its caller.
+     */
+    private int loginGeneration;
+    /**
+     * Written by login's registration callback and read later by the deep-login callback. A
+     * second login started meanwhile replaces it, but the first login's callbacks are then
+     * dropped, so they never report the newer account.
      */
     UserInfo channelUserInfo;
     /**
@@ -216,11 +224,19 @@
     }
 
     // Registers the channel account first; in juhe mode the channel account is then used for the deep login.
+    // Every call supersedes the login before it: that login's deep login is stopped and its
+    // callback is not called any more.
     public void login(final String userName, final String password, final String code, final ActionCallBack callback) {
+        final int generation = ++this.loginGeneration;
+        this.cancelLoginTask();
         // Second stage of login. Code 1 turns the DeepLoginResponse into juheUserInfo and returns
         // both accounts; any other code is forwarded with its data.
         final ActionCallBack deepLoginCallBack = new ActionCallBack() {
             public void onActionResult(int resultCode, Object data) {
+                // A login that was cancelled or replaced by a newer one stays silent.
+                if (generation != AccountManager.this.loginGeneration) {
+                    return;
+                }
                 if (resultCode != 1) {
                     callback.onActionResult(resultCode, data);
                 } else {
@@ -246,6 +262,11 @@
         // continues to deepLogin.
         this.register(userName, password, code, new ActionCallBack() {
             public void onActionResult(int resultCode, Object data) {
+                // Checked before channelUserInfo is written, so a stale registration cannot
+                // overwrite the account the current login's deep login will use.
+                if (generation != AccountManager.this.loginGeneration) {
+                    return;
+                }
                 if (resultCode != 1) {
                     callback.onActionResult(resultCode, data);
                 } else {
@@ -268,7 +289,7 @@
 
     /**
      * Public cancel for registration. It uses the same not-FINISHED check and leaves a running
-     * deep login alone.
+     * deep login alone. Use cancelLogin to stop both stages and silence the login callback.
      */
     public void cancelRegister() {
         if (this.registerTask != null && this.registerTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -276,4 +297,15 @@
         }
 
     }
+
+    /**
+     * Cancels the whole login: an unfinished registration and an unfinished deep login are both
+     * stopped, and the callback given to the login in progress is not called afterwards, whatever
+     * the tasks still deliver. With no login in progress it has no visible effect.
+     */
+    public void cancelLogin() {
+        this.loginGeneration++;
+        this.cancelRegisterTask();
+        this.cancelLoginTask();
+    }
 }
